EPG sync for several accounts stops at the first one that fails: every account after it is never synced, and one that keeps retrying holds the rest back. Each account should sync regardless of the others, even if syncs then overlap. A new request must still replace unfinished work.

syncAccounts builds one request for the first id and attaches every later id with then, so the requests form a dependency chain. WorkManager starts a dependent request only once its prerequisite has succeeded. If the prerequisite fails, everything behind it is marked failed without running, and while the prerequisite is waiting to retry, everything behind it stays blocked. Nothing in this method makes one account's guide data depend on another's, so the dependency only spreads one account's trouble to the others.

I want to pass all the requests as one list to beginUniqueWork. WorkManager treats the requests in such a list as independent of each other, while the shared unique name and ExistingWorkPolicy.REPLACE still cancel whatever is unfinished from an earlier call. A separate unique name per id would also isolate failures, but a new call would then no longer cancel earlier work for ids it does not include. Switching the policy to an appending one would not help, because the ids within a single call would still be chained.

Take ids of [1, 2, 3] where the request for 1 fails. Today 2 and 3 are marked failed and their workers never start; afterwards both run and only 1 ends as failed. With argument [3, 1] and repository [1, 2, 3], the method returns [1, 3] both before and after, but today 3 waits for 1, whereas afterwards either may start first. A single id behaves as it does now, and an empty result still returns before anything is enqueued.

The cost is that accounts may now sync at the same time. The worker probably writes per account, but whether it tolerates overlapping runs still has to be checked. The comments that describe a chain have to change as well. A test should make the first of several requests fail and assert that the others still run, and that a second call cancels unfinished work from the first.

@@ -1,8 +1,8 @@
 /*
  * Schedules EPG sync work through WorkManager, with one worker request per account id.
  * collectAccountIds chooses candidate ids. syncAccounts keeps only the repository ids among them
- * and chains the requests into one unique, network-constrained sequence that replaces any
- * unfinished earlier chain.
+ * and enqueues the network-constrained requests independently of each other under one unique name,
+ * replacing any unfinished earlier ones.
  */
 package app.core
 
@@ -24,7 +24,7 @@
 ) {
     /**
      * The result follows the order of collectChannels, not of the argument. For example, argument
-     * [3, 1] with repository [1, 2, 3] enqueues 1 and then 3 and returns [1, 3]. Nothing is
+     * [3, 1] with repository [1, 2, 3] enqueues 1 and 3 and returns [1, 3]. Nothing is
      * enqueued when no id matches.
      */
     suspend fun syncAccounts(accountIds: List<Long>): List<Long> {
@@ -40,19 +40,15 @@
                 .Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
-        // REPLACE cancels unfinished work under the same unique name. Each later id is attached
-        // with then, so it runs only after the previous request succeeds.
-        val firstWork = EpgSyncScheduler.buildWorkRequest(constraints, ids.first())
-        var continuation =
-            workManager.beginUniqueWork(
+        // REPLACE cancels unfinished work under the same unique name. The requests do not depend
+        // on each other, so one that fails or keeps retrying does not hold back the rest.
+        val requests = ids.map { id -> EpgSyncScheduler.buildWorkRequest(constraints, id) }
+        workManager
+            .beginUniqueWork(
                 "EpgSyncUniqueWorkName",
                 ExistingWorkPolicy.REPLACE,
-                listOf(firstWork),
-            )
-        ids.drop(1).forEach { id ->
-            continuation = continuation.then(EpgSyncScheduler.buildWorkRequest(constraints, id))
-        }
-        continuation.enqueue()
+                requests,
+            ).enqueue()
         return ids
     }
 
